The kids grid does not refresh itself when its list is replaced. Today setData only swaps the list, and every caller has to remember to send a notify call afterwards. If one forgets, the item count and the cells shown drift apart. Even a full refresh reloads every kid's picture and redraws the whole grid.

Replacing the kids should update the grid on its own. Only kids that were added, removed, moved or changed should be touched, and a cell whose kid only changed name should keep its loaded picture.

To make this possible, the adapter keeps its own copy of the kids. A caller's later edits to its own list reach the grid only through setData.

The adapter holds the kids in one field, kidsInTheActivity. getItemCount and onBindViewHolder read it directly. The constructor stores the caller's list by reference, and setData overwrites that reference. The comment on setData says so outright: the RecyclerView is not told, and the caller must follow with a notify call. In the one place I know of, the adapter is built with kidsInSelectedActivity and setData is then called with that same list.

The problem is that setData leaves the adapter inconsistent. Right after the swap, getItemCount reports the new size, but the RecyclerView still holds its old layout. It has not been told anything changed. Any scroll or relayout before the caller's notify can bind positions that no longer mean what the view thinks they mean.

Even a caller that does remember will probably reach for notifyDataSetChanged, since nothing finer is offered. That rebinds every cell. Each rebind runs the Glide load again, so every picture flickers even when only one kid joined or left the activity.

The fix belongs in setData itself, and the natural tool is DiffUtil. It ships in the same recyclerview-v7 library the adapter already extends. I compute a diff between the current kids and the new ones, store the new ones, and dispatch the result to this adapter. The RecyclerView then gets precise insert, remove, move and change events with their default animations.

The alternative the code suggests is to call notifyDataSetChanged inside setData. That would close the consistency gap, but it keeps the full reload of every picture and loses all animation.

The other option is to expose finer notify helpers for callers. That leaves the burden where it is now. Callers would still have to work out what changed, which is exactly what a diff does for them.

A diff needs two distinct lists to compare. The caller passes the same list instance it gave the constructor, and may well mutate it in place before calling setData again. If I kept references, old and new would often be the very same object, and the diff would find nothing to report. So the constructor and setData both copy the incoming list into a fresh ArrayList. That snapshot is the price of the feature, and the task states it openly: edits a caller makes to its own list no longer show up through a bare notify. They reach the grid only by passing the list to setData. The field's comment changes to say it is the adapter's own snapshot, because "setData swaps it wholesale" would no longer be true.

Identity and content need rules. A kid is the same cell when getUserId matches, since that is the value the click handler already sends under "KID_ID". A cell's content changes when getName or getProfilePic differs, because those are the only two fields that reach the screen. getTitle is only printed, so it is ignored. I don't want to depend on whether getUserId returns a boxed or primitive value, so I compare through a small null-safe helper taking Object. Primitives autobox, and Strings compare by equals.

The payload matters for the pictures. When only the name differs, getChangePayload returns a private marker object. A new overload of onBindViewHolder that takes payloads sees the marker and only sets the text, so Glide is never asked to load again. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a new one. When the picture itself differs, the payload is null and the full bind runs, since Glide must load the new image. An empty payload list also falls through to the full bind, so first binds and plain notify calls behave exactly as today.

The click listener installed by the full bind captures the UserMiniDO it was bound with. After a name-only update, that captured object is the older instance. Its user id is by definition equal to the new one, so the intent still carries the right "KID_ID". No extra work is needed there.

Take the grid holding A (id 1, "Ann", p1) and B (id 2, "Ben", p2), and setData with B (id 2, "Ben", p2) and C (id 3, "Cy", p3). Today the field now holds B and C, getItemCount returns 2, and the RecyclerView still believes it shows A at 0 and B at 1 until someone notifies. With the change, the diff dispatches a removal at position 0 and an insertion at position 1. B's cell slides up with its picture untouched, and only C is bound and loaded.

A second case is setData with A renamed to "Annie" but keeping p1. Today nothing is told, and a full refresh would reload both pictures. Now one change event arrives at position 0 with the name payload, and only that cell's text updates.

The caller's sequence of constructing with a list and then calling setData with the same list keeps working. Both snapshots hold the same elements, so the diff reports nothing. The adapter is not attached at that moment anyway. A null list now fails in the ArrayList copy instead of later in getItemCount. Null was never allowed, so that is only an earlier point of failure.

The diff runs on the calling thread. For the number of kids in one activity that is cheap, and moving it off the main thread would complicate setData for no visible gain.

A test should pin down several things. A removal plus an insertion yields exactly those two events. Reordering kids by id yields moves rather than changes. A name-only change produces the payload and leaves the image view's request alone. A changed profile picture triggers a full bind. Mutating the caller's list after setData does not change getItemCount.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,28 +24,36 @@
 import com.obvono.android.kid.KidHomeActivity;
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailWithKidsGridAdapter extends RecyclerView.Adapter<ActivityDetailWithKidsGridAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null; setData swaps it
-     * wholesale.
+     * The adapter's own snapshot of the kids, read directly by getItemCount and onBindViewHolder.
+     * It is copied from the caller's list so setData can compare old and new kids; later changes
+     * to the caller's list only reach the grid through setData.
      */
     private List<UserMiniDO> kidsInTheActivity;
+    /** Change payload sent when only a kid's name differs, so the loaded picture is kept. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ActivityDetailWithKidsGridAdapter(Context context, List<UserMiniDO> kidsInTheActivity) {
         this.mContext = context;
-        this.kidsInTheActivity = kidsInTheActivity;
+        this.kidsInTheActivity = new ArrayList<>(kidsInTheActivity);
     }
 
     /**
-     * Only replaces the list reference, so the RecyclerView is not told; the caller must follow
-     * with a notify call before the grid shows the new kids.
+     * Replaces the kids shown and tells the RecyclerView itself. Kids are matched by user id, so
+     * only cells that were added, removed, moved or changed are updated, and a cell whose kid only
+     * changed name keeps its picture.
      */
     public void setData(List<UserMiniDO> kidsInTheActivity) {
-        this.kidsInTheActivity = kidsInTheActivity;
+        List<UserMiniDO> newKids = new ArrayList<>(kidsInTheActivity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KidsDiffCallback(this.kidsInTheActivity, newKids));
+        this.kidsInTheActivity = newKids;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +63,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_kid_in_activity, parent, false);
         ActivityDetailWithKidsGridAdapter.ViewHolder vh = new ActivityDetailWithKidsGridAdapter.ViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: refresh the text and leave the picture Glide already loaded.
+        holder.kidName.setText(kidsInTheActivity.get(position).getName());
     }
 
     @Override
@@ -111,4 +130,54 @@
         }
     }
 
+    /**
+     * Compares two snapshots of kids for setData: the same user id means the same cell, and a
+     * different name or profile picture means the cell must be rebound.
+     */
+    private static class KidsDiffCallback extends DiffUtil.Callback {
+        private final List<UserMiniDO> oldKids;
+        private final List<UserMiniDO> newKids;
+
+        KidsDiffCallback(List<UserMiniDO> oldKids, List<UserMiniDO> newKids) {
+            this.oldKids = oldKids;
+            this.newKids = newKids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldKids.get(oldItemPosition).getUserId(), newKids.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserMiniDO oldKid = oldKids.get(oldItemPosition);
+            UserMiniDO newKid = newKids.get(newItemPosition);
+            return same(oldKid.getName(), newKid.getName())
+                    && same(oldKid.getProfilePic(), newKid.getProfilePic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new picture needs a full bind so Glide loads it; a new name alone does not.
+            if (same(oldKids.get(oldItemPosition).getProfilePic(), newKids.get(newItemPosition).getProfilePic())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
